On Android 12 and newer, tapping the printer device row without the Bluetooth permissions only asks for them. After the user grants them, nothing happens, and they have to tap the row again to scan. The scan should start as soon as the permissions are granted. If they are refused, the user should be told that Bluetooth access is needed.

On API 31 and above, the click listener on lay_used_device checks BLUETOOTH_PERMISSIONS_S with EasyPermissions.hasPermissions. If the permissions are missing, it calls EasyPermissions.requestPermissions with request code 99 and does nothing more. The comment above that branch already says no scan starts from that click. The activity never handles the permission result, so granting access leaves the screen unchanged. A refusal is also silent. For a settings screen whose first row exists to pick a printer, that extra round trip is the obvious gap.

The fix is to handle the outcome of request code 99 in the activity. I will override onRequestPermissionsResult and call super first, so BaseActivity and the framework still see the result. When the code is 99, I check the permissions again with the same EasyPermissions.hasPermissions call the listener uses. If they are held, I do what the listener's granted branch does: build a new Printer on the printer field and call scan(). Assigning the field matters, because onActivityResult later calls printer.setDevice and printer.ListPairedDevices, and onDestroy and onBackPressed close that same object.

I considered moving the scan into a shared helper. That would touch every branch of the listener for little gain, so the two-line Printer setup is simply repeated. Re-checking hasPermissions is better than reading grantResults index by index, because it matches the listener's own test exactly. When the permissions are still missing, I show a short toast with the existing R.string.need_bluetooth text, the same rationale string passed to requestPermissions.

Some behaviour stays as it is. Other request codes are ignored. Below API 31 the request is never made, so the new path cannot run there. If the user dismisses the EasyPermissions rationale dialog, the system result probably never arrives, which matches today's behaviour. The comment on the click listener has to change, because a scan now follows a grant.

Example: on API 33 without permissions, the user taps the row and grants both. Today they see no reaction. With the change, a Printer is created and scan() runs, which leads to onActivityResult codes 2 and then 1 as before. If the user denies, today they see nothing; now the need_bluetooth toast appears. A test should cover both: a grant on code 99 sets printer and starts a scan, and a denial leaves printer null.

@@ -146,8 +146,8 @@
 
     private void initActions(){
         lay_used_device.setOnClickListener(v -> {
-            // On API 31 and above a missing permission only triggers the request with code 99, and
-            // no scan starts from that click.
+            // On API 31 and above a missing permission first triggers the request with code 99;
+            // the scan then starts from onRequestPermissionsResult once the user grants it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (!EasyPermissions.hasPermissions(PrinterSettingsActivity.this, BLUETOOTH_PERMISSIONS_S))
                     EasyPermissions.requestPermissions(PrinterSettingsActivity.this, getString(R.string.need_bluetooth), 99, BLUETOOTH_PERMISSIONS_S);
@@ -256,6 +256,21 @@
         finish();
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 99 is the Bluetooth request made from the device row; a grant continues straight
+        // into the scan that the click could not start.
+        if (requestCode == 99) {
+            if (EasyPermissions.hasPermissions(PrinterSettingsActivity.this, BLUETOOTH_PERMISSIONS_S)) {
+                printer = new Printer(PrinterSettingsActivity.this);
+                printer.scan();
+            } else {
+                Toast.makeText(PrinterSettingsActivity.this, R.string.need_bluetooth, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
